Tapping a row in the tutorials list is handled by one switch that mixes three things: which page each row opens, what has to be prepared before that page, and how the screen is closed. The result-and-finish code appears twice, `resetMainScreen` is repeated in every case, and one row quietly leaves the sliding menu open through an early return. Adding or reordering a tutorial means touching several scattered spots. I want each row's page, preparation and menu handling declared together in row order, with a single closing path. Behaviour for every row, including out-of-range positions, must stay exactly as it is now.

Today `onItemClick` switches on the list position. Position 0 sets `AppConfig.currentPage` to 1, forces `CourtControlPanel.penModeActive` to true, toggles pencil mode, takes `CourtControlPanel.getRootView()` as `MainActivity.infoPanel` and resets the main screen. Position 1 sets page 13, resets the main screen, sets result 1, finishes and returns. Positions 2 and 3 set pages 10 and 12 and make the info panel visible before the reset. Every path except position 1 then falls into a tail that calls `MainActivity.slidingMenu.showContent(false)`, sets result 1 and finishes the activity.

The weakness is structural rather than a wrong value. The per-row facts are spread across four cases, the same three closing lines are written twice, and the fact that row 1 keeps the sliding menu open is only expressed by an early `return`, with a comment explaining that it avoids finishing twice. A reader has to trace control flow to learn which rows close the menu. Anyone adding a fifth tutorial has to copy a case, remember to call `resetMainScreen`, and decide whether to return early.

I want the list order described as data: one array of page numbers, one array saying which preparation each row needs, and one array saying whether each row closes the sliding menu. `onItemClick` then becomes a short routine. If the position has an entry, it sets the page, runs the preparation, resets the main screen and reads the menu flag. After that it closes the menu when asked, and always runs one private method that sets result 1 and finishes. The preparation itself stays a small switch over three named kinds: none, pen mode, and info panel. The pen-mode steps have to run in a fixed order and touch two classes, so they cannot reasonably go into a table cell.

I also weighed a small holder class per row, holding a page, a preparation and a flag. With four rows and plain static state that feels heavier than the file deserves, and parallel arrays keep the code in the file's existing style of simple static fields. I also considered dropping the menu special case and closing the menu for every row. That would change what the user sees after choosing row 1, though, and the task asks for identical behaviour, so the flag keeps that difference explicit instead.

Ordering has to be preserved exactly. Previously each case ran its own preparation before `resetMainScreen`. The new routine runs the preparation first and then `resetMainScreen`, so for position 0 the pencil toggle and the `infoPanel` reassignment still happen before the reset. After that, the menu closing still comes before `setResult` and `finish`, as in the old tail. For position 1 the old code called `resetMainScreen`, then `setResult(1, …)` and `finish()`, and skipped the menu. The new code sets page 13, does no preparation, resets, sees the flag false, skips `showContent`, and closes through the shared method. That is the same calls in the same order.

Out-of-range positions need care. Previously any position other than 0 to 3 skipped the switch, left `currentPage` untouched, closed the menu and finished with result 1. The new guard checks `position >= 0 && position < TUTORIAL_PAGES.length`, so negative or too-large positions leave the menu flag at its default of true and reach the same two closing steps. For example, position 5 changes no page under both versions, calls `showContent(false)` and finishes with result 1. Position 2 sets page 10, makes `infoPanel` visible, resets, closes the menu and finishes, exactly as before.

The three arrays must stay the same length, since the guard only checks `TUTORIAL_PAGES`. I will write them next to each other with matching comments saying they are in list order. A test, or at least an assertion in review, should pin that their lengths match. Each array should also have one entry per row that the adapter in `TutorialsActivity` probably supplies. That count still has to be checked against the adapter, because the activity builds the list and only hands `this` to the listener's constructor.

Nothing outside the file needs to change. `TutorialsActivity` still creates the listener with `new TutorialsItemClickListener(this)`, and the constructor and the `activity` field keep their names. The new constants and helpers are private. The comment about forcing `penModeActive` to true moves into the pen-mode preparation. The result-code comment moves into the closing method, where it stays true. The early-return comment goes away because there is no early return left. The method's Javadoc should mention that the row table drives the behaviour.

A test for this listener would click each position from 0 to 3 and assert the resulting `AppConfig.currentPage` values 1, 13, 10 and 12. It would check that `showContent(false)` happens for positions 0, 2 and 3 but not 1, and that every click, including an out-of-range one, ends with result code 1 and a finished activity.

@@ -17,6 +17,36 @@
 	final TutorialsActivity		activity;
 
 	/**
+	 * No extra preparation before the tutorial page is shown.
+	 */
+	private static final int		PREPARE_NONE			= 0;
+
+	/**
+	 * Restarts pencil mode and uses the court control panel as the info panel.
+	 */
+	private static final int		PREPARE_PEN_MODE		= 1;
+
+	/**
+	 * Makes the current info panel visible.
+	 */
+	private static final int		PREPARE_INFO_PANEL		= 2;
+
+	/**
+	 * Tutorial page set for each list position, in list order.
+	 */
+	private static final int[]		TUTORIAL_PAGES			= { 1, 13, 10, 12 };
+
+	/**
+	 * Preparation done for each list position, in list order.
+	 */
+	private static final int[]		TUTORIAL_PREPARATIONS	= { PREPARE_PEN_MODE, PREPARE_NONE, PREPARE_INFO_PANEL, PREPARE_INFO_PANEL };
+
+	/**
+	 * Whether the sliding menu is closed for each list position, in list order.
+	 */
+	private static final boolean[]	TUTORIAL_CLOSES_MENU	= { true, false, true, true };
+
+	/**
 	 * Creates a new TutorialsItemClickListener linked to the specified activity.
 	 * 
 	 * @param activity
@@ -28,7 +58,7 @@
 
 	/**
 	 * Called when a tutorial item is clicked.
-	 * Sets the current page and closes the tutorials screen.
+	 * Sets the current page from the tutorial table and closes the tutorials screen.
 	 * 
 	 * @param adapterView the adapter view
 	 * @param view the clicked view
@@ -37,44 +67,46 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Each list position maps to a fixed AppConfig.currentPage value. Positions outside 0 to 3
-		// skip the switch and only close the screen through the shared tail below.
-		switch (position) {
-		case 0:
-			AppConfig.currentPage = 1;
-			
+		// Each list position maps to a fixed AppConfig.currentPage value. Positions without a table
+		// entry change no page and only close the menu and the screen.
+		boolean closeMenu = true;
+		if (position >= 0 && position < TUTORIAL_PAGES.length) {
+			AppConfig.currentPage = TUTORIAL_PAGES[position];
+			prepare(TUTORIAL_PREPARATIONS[position]);
+			TutorialsActivity.resetMainScreen();
+			closeMenu = TUTORIAL_CLOSES_MENU[position];
+		}
+		if (closeMenu) {
+			MainActivity.slidingMenu.showContent(false);
+		}
+		closeTutorials();
+	}
+
+	/**
+	 * Prepares the main screen before a tutorial page is shown.
+	 * 
+	 * @param preparation one of the PREPARE_ constants
+	 */
+	private static void prepare(int preparation) {
+		switch (preparation) {
+		case PREPARE_PEN_MODE:
 			// Forced to true before togglePencilMode, so the toggle always starts from the same
 			// state whatever mode was active before.
 			CourtControlPanel.penModeActive = true;
 			CourtControlPanel.togglePencilMode();
-			
+
 			MainActivity.infoPanel = CourtControlPanel.getRootView();
-			TutorialsActivity.resetMainScreen();
 			break;
-		case 1:
-			AppConfig.currentPage = 13;
-	
-			TutorialsActivity.resetMainScreen();
-			Intent i = new Intent();
-			activity.setResult(1, i);
-			activity.finish();
-			// Returns here so the shared tail does not call setResult and finish a second time.
-			return;
-		case 2:
-			AppConfig.currentPage = 10;
-	
+		case PREPARE_INFO_PANEL:
 			MainActivity.infoPanel.setVisibility(View.VISIBLE);
-			TutorialsActivity.resetMainScreen();
-			break;
-		case 3:
-			AppConfig.currentPage = 12;
-			
-			MainActivity.infoPanel.setVisibility(View.VISIBLE);
-			TutorialsActivity.resetMainScreen();
 			break;
 		}
-		MainActivity.slidingMenu.showContent(false);
+	}
 
+	/**
+	 * Sets the result and closes the tutorials screen.
+	 */
+	private void closeTutorials() {
 		// Result code 1 is the same one TutorialsCloseListener sets, so the caller gets the same
 		// code from either path.
 		Intent i = new Intent();
